The home list has no way to add or remove a single remote through the adapter. It keeps the caller's list as passed, so the host has to change that list itself and then pick the right notify call. The usual shortcut, a full refresh, loses the insert and remove animations. There is also a second problem: while a removed row is still animating out, it can still be tapped, and it reports a position that now belongs to another remote. The adapter should be able to append a remote, remove one by position and look up the remote at a reported position. Rows that are leaving should ignore taps.

The adapter keeps a reference to the list it is given, not a copy. So getItemCount always reflects whatever the host has done to that list. But any change to the list stays invisible until the host also calls a matching notify method. Nothing in the adapter helps with that. A caller that deletes a remote after a long press has to remember to call notifyItemRemoved with the right index. Calling notifyDataSetChanged instead drops the animations and rebinds every row. The home screen creates the adapter over its own list and installs a listener. Adding and removing remotes is that screen's everyday job, so the adapter should offer it.

I want three small public methods. addItem appends a remote and calls notifyItemInserted at the new last index. removeItem takes the index the listeners report, removes that entry, calls notifyItemRemoved and returns the removed remote so the caller can delete it from storage. getItem returns the remote at a reported position, so a click handler does not need its own reference to the list. All three work on mDatas directly. That keeps the documented rule that the list is shared, not copied, and the host's own list stays in step.

I could have removeItem also call notifyItemRangeChanged for the rows that follow, which is a common pattern. It is not needed here. onBindViewHolder only binds content, the icon and the name, and those do not depend on the index. The tap listeners already read holder.getLayoutPosition() when the tap happens rather than capturing position at bind time. Once the next layout pass runs, the rows after a removed one report their shifted positions without being rebound. Skipping the range notification avoids a pointless rebind and flicker.

Removal brings a new edge case. The view of a removed row stays on screen while it animates out, and its layout position still holds the old index until the next layout. A tap in that window would call onItemClick with an index that now points at the following remote, or past the end if the last row was removed. The adapter position of such a holder is RecyclerView.NO_POSITION. Both listeners should check for that and ignore the tap. The long-click listener should still return true so the press stays consumed and the plain click listener does not fire for it. getAdapterPosition also returns NO_POSITION briefly after a full notifyDataSetChanged, until the next layout. Ignoring a tap in that one frame is harmless. The interface comment still holds, because reported positions remain layout positions. The comment above the listeners needs a sentence about ignored taps, and the class header should mention the new methods.

removeItem returns null for an index outside the list instead of throwing. A stale index from a double tap then does nothing instead of crashing. getItem does not guard: it is a plain lookup for positions the listeners have just reported, and an out-of-range index there points to a real mistake that should fail. addItem relies on the list being mutable. The host's list is probably an ArrayList, but if someone passed an unmodifiable list, addItem and removeItem would throw UnsupportedOperationException. That is the list's own rule and I leave it alone.

Take a list of three remotes: A of type "1", B of type "2", C of type "3". Today, removing B means the host calls parkData.remove(1) and then has to notify. If it forgets, getItemCount already returns 2 while three rows are still shown, and tapping C reports 2, which is now out of range. With the new code, removeItem(1) returns B and animates B's row out. After layout, C's row reports 1 and getItem(1) returns C. removeItem(5) on the same list returns null and changes nothing. addItem with a new remote D of type "2" appends it at index 2 and animates in a row with the television icon, since bind already picks that icon for type "2".

A test should cover several cases. removeItem returns the right element, shrinks getItemCount by one and fires exactly one item-removed notification at that index. Out-of-range indices, both negative and too large, return null and leave the list unchanged. addItem fires an insert at the old size. A click on a holder whose adapter position is NO_POSITION must not reach the listener, while a click on a bound row still reports its layout position.

Nothing else needs to change. Existing callers construct the adapter and set the listener exactly as before. The icon choice, the text binding and the consumed long press all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds each saved remote in a list to a row showing a type-based icon and the remote's name, and
  * passes taps and long taps to one listener. The list is kept as passed, not copied, so
- * getItemCount always reads its current size. A listener has to be set through
+ * getItemCount always reads its current size. addItem and removeItem change that same list and
+ * notify the affected row, so it animates in or out. A listener has to be set through
  * setOnItemClickLitener before any row is tapped.
  */
 package com.obrevia.redremote.AirConditiAdapter;
@@ -46,6 +47,29 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Appends a remote to the end of the list and animates its row in.
+     */
+    public void addItem(RemoteDB remote) {
+        mDatas.add(remote);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Removes the remote at position and animates its row out. Rows after it keep their bound
+     * content; their listeners read the new position at tap time, so no rebind is needed.
+     *
+     * @return the removed remote, or null if position is outside the list
+     */
+    public RemoteDB removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        RemoteDB removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_remote, parent, false));
@@ -64,16 +88,23 @@
         }
         holder.name.setText(data.getName());
         // The listeners read holder.getLayoutPosition() at tap time instead of capturing position,
-        // so a row that has moved since binding still reports where it sits now.
+        // so a row that has moved since binding still reports where it sits now. A row already
+        // removed from the list but still animating out has no adapter position and ignores taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire for the same touch.
@@ -87,6 +118,13 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the remote shown at position, as the listeners report it.
+     */
+    public RemoteDB getItem(int position) {
+        return mDatas.get(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
